The scoring record list builds a brand-new row every time the list asks for one and ignores the row it hands back. Scrolling through a long history therefore inflates the layout, searches the view tree for the same views and registers pre-draw listeners again for every row that comes into sight. Rows should be reused the way list adapters normally work. The result must still look exactly as it does today: same backgrounds, same divider rule for the first row, same texts and date format. No styling may leak from the position a reused row showed before.

Right now getView starts with `View view = null;` and always calls `View.inflate(context, R.layout.comment_result_record, null)`. A comment admits that convertView is ignored. After inflating, it styles the row's divider and background by position, looks up the three text views by id and fills in the texts. As its last step it calls initIds(view), which passes six ids to addPreDrawListeners. So every bind pays for a full inflation, four or five findViewById searches and a new set of pre-draw registrations, even when the list offers a perfectly good row it has just scrolled off screen.

The fix is the usual holder pattern. If convertView is non-null and carries a holder in its tag, I reuse it. Otherwise I inflate, build the holder, store it with setTag and call initIds once. The holder keeps the three TextViews and the item_line view, so binding a recycled row is only setText calls, a divider visibility reset, and one item_bg lookup with a background change. I check the tag with instanceof instead of a plain null check on convertView. That way a row carrying some other tag, or none, still gets a fresh inflation instead of a ClassCastException.

Moving initIds into the inflation branch is deliberate, not only tidy. addPreDrawListeners lives in PreDrawBaseAdapter. Judging by its name and by the ids it gets (a layout, the background, the texts and an icon), it probably hooks tree observers that adjust these views before they are drawn. Running that on every bind of a reused row would probably stack listeners on the same views, so it has to happen once per inflated row. It now runs before the texts are set instead of after. A pre-draw listener fires at draw time, after getView has returned and the texts are in place, so the order inside getView should not matter. I would still check this against PreDrawBaseAdapter.

The real hazard of reuse is state that one position sets and another does not reset. The background is not a problem: position 0, the last row and both parities of the middle rows each call setBackgroundResource on item_bg, so every bind overwrites whatever the row showed before. The divider is a problem. Only position 0 touches item_line, setting it to GONE, and no branch ever makes it visible again. Today that is harmless because each row is new. With reuse, the row that showed position 0 will sooner or later show, say, position 9 of 12, and it would come up without its divider.

I could write `setVisibility(View.VISIBLE)` for every other position. That assumes the layout declares the divider visible, and I would rather not assume it. Since only position 0 changes the divider, the layout default is probably visible, but nothing in this class says so. So the holder records `itemLine.getVisibility()` at inflation time as lineVisibility. Each bind first restores that value, and then position 0 hides the divider again. Whatever the layout declares, non-first rows look exactly as a fresh inflation would make them. This holds even if the default is INVISIBLE or GONE.

I leave the background lookups as `view.findViewById(R.id.item_bg)`. They work the same on a recycled row. Moving item_bg into the holder would mean reshaping the nested parity branches, and the behaviour they encode stays as it is. Position 0 gets the first-row background even when it is also the last row. Otherwise being last plus parity picks the drawable, so with 5 records position 4 gets activity_record_last_item_defaut_bg. The existing comment above that block is still true and stays. I add a sentence explaining why the divider is reset before the branches.

The header comment currently promises that each call inflates a new row, so styling never carries over. That stops being true and has to be rewritten. It should say that rows are reused, that their views are looked up once and kept in the tag, and that every per-position style is set again on each bind. The inline comment about convertView being ignored goes away with the code it described.

The text binding keeps the same local names, courtName, allParNum and dateTime. They are now taken from the holder, so the setText lines are untouched. The par still gets "杆" appended. The date still goes through DateUtil.formatChineseDateFromSeconds after Long.parseLong, and a non-numeric time still throws NumberFormatException exactly as before. That behaviour is outside this task and its comment stays accurate.

Here are two concrete cases. With 12 records, the list first binds position 0 with convertView null. Both before and after the change this inflates a row, hides item_line and sets activity_record_first_item_bg. The new code also records the divider's layout visibility and registers the listeners once. Scrolling down, the list hands that row back for position 9. Today it would be discarded and a second row inflated. Now it is reused: the divider goes back to its recorded visibility, position 9 is odd and not last, so item_bg gets R.color.record_list_item_bg, and the three texts are replaced. In a second case convertView is non-null but carries no ViewHolder tag. The instanceof check fails, so it is treated like null and inflated fresh.

Callers are unaffected. The record handler still constructs the adapter with a context and a list. The activity just holds a ScoringRecordAdapter field. The constructor, setRecords, getCount, getItem and getItemId do not change, and the holder is a private static nested class.

A test should bind position 0, then pass the same view back for a middle position and assert that item_line has its layout visibility again and the background matches the parity. It should also confirm that getView returns the passed-in view when it carries a holder, and that the texts reflect the new record. Ideally it would also check that the pre-draw registration happens once per inflated row, not once per bind.

@@ -1,7 +1,9 @@
 /*
  * Lists scoring records with the site name, total par and a date in Chinese format. It uses the
- * same row layout, and the same first, middle and last backgrounds, as the result list. Each call
- * inflates a new row, so styling applied at one position never carries over to another.
+ * same row layout, and the same first, middle and last backgrounds, as the result list. Rows handed
+ * back by the list are reused: their views are looked up once and kept in the row's tag, and every
+ * per-position style is set again on each call, so nothing carries over from the position a reused
+ * row showed before.
  */
 package com.fenrenix.golf.ui.adapter;
 
@@ -19,6 +21,23 @@
 public class ScoringRecordAdapter extends PreDrawBaseAdapter {
     private Context      context;
     private List records;
+
+    // Views of one row, looked up once when the row is inflated and kept in its tag.
+    private static class ViewHolder {
+        final View     itemLine;
+        final int      lineVisibility;
+        final TextView courtName;
+        final TextView allParNum;
+        final TextView dateTime;
+
+        ViewHolder(View view) {
+            itemLine = view.findViewById(R.id.item_line);
+            lineVisibility = itemLine.getVisibility();
+            courtName = (TextView) view.findViewById(R.id.resultRecordAdapterCourtName);
+            allParNum = (TextView) view.findViewById(R.id.resultRecordAdapterAllParNum);
+            dateTime = (TextView) view.findViewById(R.id.resultRecordAdapterDateTime);
+        }
+    }
     
     public ScoringRecordAdapter(Context context, List records) {
         this.context = context;
@@ -51,16 +70,29 @@
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = null;
-            // convertView is ignored, so a fresh row is built on every call.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            // No reusable row: build one, remember its views and register the pre-draw
+            // listeners once, so a recycled row is not registered again on every call.
             view = View.inflate(context, R.layout.comment_result_record, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            //初始化键信息
+            initIds(view);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         
         ScoringListObject recordInfo = (ScoringListObject) records.get(position);
         // Position 0 always gets the first-row background and no divider, even when it is also the
         // last row. For the other rows, being last and the even or odd parity pick the background,
         // so with 5 records position 4 gets the even last-row background.
+        // A reused row may have shown position 0 before, so the divider first goes back to the
+        // visibility the layout gave it; every branch below sets the background itself.
+        holder.itemLine.setVisibility(holder.lineVisibility);
         if (position == 0) {
-			view.findViewById(R.id.item_line).setVisibility(View.GONE);
+			holder.itemLine.setVisibility(View.GONE);
 			view.findViewById(R.id.item_bg)
 					.setBackgroundResource(R.drawable.activity_record_first_item_bg);
 		} else if (position + 1 == getCount()) {
@@ -83,9 +115,9 @@
 		}
 
         
-        TextView courtName = (TextView) view.findViewById(R.id.resultRecordAdapterCourtName);
-        TextView allParNum = (TextView) view.findViewById(R.id.resultRecordAdapterAllParNum);
-        TextView dateTime = (TextView) view.findViewById(R.id.resultRecordAdapterDateTime);
+        TextView courtName = holder.courtName;
+        TextView allParNum = holder.allParNum;
+        TextView dateTime = holder.dateTime;
         
         courtName.setText(recordInfo.getSiteName());
         // totalPar followed by the stroke unit character.
@@ -93,8 +125,6 @@
         // The time arrives as a string of seconds; a non-numeric value makes Long.parseLong throw
         // NumberFormatException.
         dateTime.setText(DateUtil.formatChineseDateFromSeconds(Long.parseLong(recordInfo.getTime())));
-        //初始化键信息
-        initIds(view);
         return view;
     }
 }
